Shake detection treats every accepted reading as if it directly followed the one before it, and that does not always hold. The very first reading is measured against zeros, and the first one after a pause against whatever the phone reported before the pause, so turning the phone over in between can register as a strong movement. Setting the device clock back also makes shaking stop working until the clock catches up. Only movement measured since sampling began or last resumed should count towards a shake, with strong readings from before a pause dropped, and clock changes should have no effect.

The listener works on differences between neighbouring readings: it subtracts LastX, LastY and LastZ from the new values and scales the result into a speed that is 200 times the change in acceleration. That only means something when the previous reading was really taken a moment earlier. Two situations break the assumption, and a third breaks the time arithmetic around it.

The first is the start. The comment above the subtraction admits that the last values begin at 0, so the first accepted reading is compared with a state the phone was never in. If that reading is (9, 12, 0), the change has magnitude 15 and the speed comes to 3000, which is the default speed for a strong reading. Even a phone lying still reports gravity, about 9.8, and so gets a speed of about 1960 on its first reading. FeedbackOverallMgr can pass its own speed through setParams, so a lower limit there would let a motionless phone score.

The second is the pause. At present pause() only sets mPause, so the last values survive however long the break is, and ShakeLifecycleCallbacks calls pause and resume as activities change. Say the last reading before the break is (0, 0, 10) and the phone is face down afterwards, giving (0, 0, -10). The change is 20 and the speed 4000, although nobody shook anything. One such reading is not a whole shake by default, but it is a false contribution, and it weighs more when the configured count is small.

The third is the clock. The sampling check uses System.currentTimeMillis() and returns when currentTime - LastTime is below mInterval. If the user sets the time back an hour just after a reading, that difference is about minus 3,600,000, which is below 50, so every reading is skipped until the clock passes LastTime again. Reading SystemClock.elapsedRealtime() instead removes this, because it only moves forward and keeps counting through sleep. I prefer it to a special case for negative differences, which would leave the detector dependent on a clock that anyone can change. These times are only compared with each other, so nothing needs them to be dates.

For the first two cases I want one flag, mRestart, that starts out true and is set again by pause(). The next accepted reading still updates LastX, LastY and LastZ, then clears the flag and returns before any speed is computed. In the face-down example, (0, 0, -10) becomes the starting point and scores nothing; if the following reading is (0, 0, -9), the change is 1 and the speed is 200. A real shake after the break is still measured, one reading later.

I considered guessing at breaks from a long gap between readings, which would need no flag. But any limit I picked could misfire on a device that delivers readings slowly, whereas pause() states exactly when a break happens. The flag has to live in the outer class, since pause() is static there and cannot reach the private fields of the anonymous listener.

The restart also clears shakeTimeList. Strong readings gathered before a pause belong to a gesture that was interrupted, and letting them add up with later ones would open the dialog for half a shake on each side. This is a visible difference: a shake that straddles a pause has to begin again. Calling pause() twice is harmless, and a resume without a pause restarts nothing. If the first reading after a quick resume falls inside the 50 ms interval it is skipped as usual, and the flag waits for the next accepted one.

Tests should pin down that a first reading of (9, 12, 0) adds nothing, that the jump from (0, 0, 10) to (0, 0, -10) across a pause adds nothing while the same jump without a pause still does, and that strong readings on either side of a pause do not combine. They will probably need a controllable elapsed clock, which also makes it easy to check that moving the wall clock back leaves detection working.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.tmall.wireless.screenshotfeedback.FeedbackOverallMgr;
@@ -24,6 +25,12 @@
 public class FDShakeDetector {
     static boolean mEnable = false;
     private static boolean mPause = false;
+    /**
+     * True while the listener has no usable previous reading: before the first accepted one and
+     * after every pause. The next accepted reading is then only a starting point for the ones that
+     * follow, and it clears this flag.
+     */
+    private static boolean mRestart = true;
     static SensorManager sensorManager;
     static Activity currentActivity;
     private static Vibrator vibrator;
@@ -52,7 +59,9 @@
                     || (event.values.length < 3)) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
+            // Time since boot, not the wall clock: the wall clock can be set back, and every
+            // reading would then look too early until it caught up with LastTime.
+            long currentTime = SystemClock.elapsedRealtime();
             // Readings less than 50 ms after the last accepted one are skipped.
             if (currentTime - LastTime < mInterval) {
                 // 当前采样与上次采样间隔太短
@@ -65,7 +74,8 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // The first accepted reading is compared with zeros, since the last values start at 0.
+            // On a restart the last values are zeros or date from before a pause, so these
+            // differences say nothing about movement and are dropped below.
             float deltaX = x - LastX;
             float deltaY = y - LastY;
             float deltaZ = z - LastZ;
@@ -73,6 +83,16 @@
             LastX = x;
             LastY = y;
             LastZ = z;
+
+            if (mRestart) {
+                // Only keep this reading as the starting point. Turning the phone over during a
+                // pause changes one axis by almost 20, which would otherwise pass the default
+                // speed of 3000. Strong readings from before the pause belong to an interrupted
+                // gesture and must not add up with later ones.
+                mRestart = false;
+                shakeTimeList.clear();
+                return;
+            }
 
             // Divides by the fixed 50 rather than the measured gap, so speed is 200 times the
             // change in acceleration. A change of (9, 12, 0) has magnitude 15, and 15 / 50 * 10000
@@ -140,8 +160,13 @@
         }
     }
 
+    /**
+     * Ignores readings until resume is called. A shake that is under way is given up: after the
+     * pause, counting starts again from the first accepted reading.
+     */
     public static void pause() {
         mPause = true;
+        mRestart = true;
     }
 
     public static void resume() {
